The color state list inflater's inflate method does too much in one place. Inside the parse loop it picks the attribute source depending on whether there is a theme, chooses between two alpha attributes in a nested branch, builds the state array with its own counter, scales the color's alpha, and finally copies both buffers out by hand. The loop is hard to follow and hard to check. I want each per-item step to be readable on its own and the loop to read as a loop. Results, exceptions and messages must stay exactly as they are.

Today `inflate` walks the selector's direct `item` children and does all the per-item work inline. It declares `alphaMod` up front and gets a `TypedArray` through a ternary on `theme`. It reads the color with a magenta default. Then it settles the alpha in an if/else-if on `hasValue` and recycles. After that it sizes an `int[]` to the attribute count, fills it in a loop that skips color and both alphas and negates false states, and trims it with `StateSet.trimStateSet`. Last it computes the scaled color inline inside the `GrowingArrayUtils.append` call. Once the loop ends, it allocates two exact-size arrays and fills them with two `System.arraycopy` calls. None of this is wrong. The trouble is that the loop body is about forty lines of unrelated details, so the structural part is hard to see: the depth check, the `item` filter and the paired appends at the same `index`.

I want to pull the per-item steps into small private static helpers next to `inflate`. One obtains the attributes, with or without a theme. One reads the alpha multiplier. One extracts the state spec from the `AttributeSet`. One applies the multiplier to the color. After that the item block reads as obtain, read the color, read the alpha, recycle, extract states, append, append. Each helper carries the comment that used to sit in the middle of the loop. Where a comment only described inline mechanics, it moves with the code, so nothing it says becomes false.

The alpha logic can also get simpler, not just move. The old chain checks `android:alpha`, then checks the app's `alpha`, and otherwise leaves the 1.0f it started with. `TypedArray.getFloat` already returns its default when the index has no value. So "if the app alpha has a value read it, else 1" is the same as `getFloat(ColorStateListItem_alpha, 1.0f)`. The helper therefore needs one `hasValue` check, for the `android:alpha` precedence, and one unconditional read. That removes the mutable `alphaMod` initialiser and the nested branch.

The final copy also gets simpler. Two allocations and two `System.arraycopy` calls only produce copies truncated to `index`, which is what `Arrays.copyOf` does for both `int[]` and `int[][]`. That needs an import of `java.util.Arrays`. The copies hold exactly the first `index` entries, and `index` can never exceed the buffer length, because every append goes through `GrowingArrayUtils.append`, which grows the buffer as needed. An empty selector still gives zero-length arrays. I keep the comment about file order, since it describes `ColorStateList` matching, and that does not change. The buffer comment near the top says only the first `index` entries are copied out at the end, and that stays true.

I also move the declaration of `nextToken` into the loop. It is assigned and read only inside one iteration, and declaring it at the top of the method suggests state carried across iterations that does not exist.

I considered going further and pulling the whole item block into one `parseItem` method. But that method would have to return both a color and a state spec, which means a pair object or output arrays, and that is more machinery than the duplication justifies. Keeping the two appends in the loop also keeps the invariant visible at the place that matters: `colors[k]` always belongs to `stateSpecs[k]`, and both appends use the same `index`. I also leave `createFromXml` alone. Its skip-to-first-start-tag loop and selector check are short, and callers depend on its exceptions and messages.

Here are the edge cases I checked against the old behaviour. First, the `TypedArray` is still recycled after its last read, because color and alpha are both read before `recycle()`. The state extraction reads only `attrs`, the parser view, so it does not care that the array is recycled. Second, the helper that obtains attributes passes `0, 0` for the default style attribute and resource, just as before. Third, the state helper still allocates to `attrs.getAttributeCount()` and trims to the written count. So an item whose only attribute is the color still ends up with an empty spec, and the order of states stays the attribute order.

Take a concrete item: `android:color` is a red with alpha 200, `android:alpha` is 0.5, `state_pressed` is true and `state_enabled` is false. The old code reads 0.5 from the first branch, builds `{state_pressed, -state_enabled}`, and stores `setAlphaComponent(red, round(200 * 0.5))`, so alpha 100. The new code reads 0.5 in the helper's `hasValue` branch and gets the same spec and the same alpha 100. Now take an item with an opaque green, only the app `alpha` at 0.25, and no states. The old code skips the first branch, finds the second has a value, and stores alpha `round(255 * 0.25)`, which is 64, with an empty spec. The new helper falls through to `getFloat(ColorStateListItem_alpha, 1.0f)`, gets 0.25, and stores 64 as well. An item with neither alpha attribute gets 1.0 from the default in both versions.

Callers are unaffected. Callers pass either a theme or `null` together with `resources.getXml(...)`, and they expect an `XmlPullParserException` when the root is not a selector. Nothing here changes signatures, the exception texts or the class's fields.

A test should pin down what the refactor could quietly break. `android:alpha` must win over the app alpha when both are set. An app-only alpha must still apply. A false state must come back negated, so a state set without `state_enabled` matches an item declared `state_enabled=false`. A selector with no items must still inflate. A document that ends before the selector closes must return the items read so far. The existing non-selector rejection test covers the rest.

@@ -21,6 +21,7 @@
 import com.solbevia.lani.animation.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,7 +62,6 @@
     }
 
     private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-        int nextToken;
         // Only direct children of the selector are read as items, and an end tag above this depth
         // closes the selector.
         int innerDepth = parser.getDepth() + 1;
@@ -72,7 +72,7 @@
 
         int index = 0;
         while (true) {
-            nextToken = parser.next();
+            int nextToken = parser.next();
             // A document that ends before the selector closes still returns the items read so far.
             if (nextToken == XmlPullParser.END_DOCUMENT) {
                 break;
@@ -84,43 +84,14 @@
             // Deeper start tags and children named other than item are skipped, though the loop
             // still passes through them.
             if (nextToken == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                float alphaMod = 1.0f;
-                // With a theme, attributes that point to theme values resolve through it; without
-                // one, only plain resource values are read.
-                TypedArray obtainAttributes = theme != null ? theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0) : resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+                TypedArray itemAttributes = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
                 // An item with no color gets magenta rather than failing.
-                int color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                // android:alpha wins over the app's alpha when both are present; with neither, the
-                // alpha multiplier stays 1.
-                if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = obtainAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                }
+                int color = itemAttributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                float alphaMod = readAlphaMod(itemAttributes);
                 // Recycle only after the last read from the TypedArray.
-                obtainAttributes.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Every attribute except color and alpha is a state; false states are stored negated
-                for (int i = 0; i < attributeCount; i++) {
-                    int attributeNameResource = attrs.getAttributeNameResource(i);
-                    if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha)) {
-                        // A state written as true keeps its positive id; false, or a value that is
-                        // not a boolean, is negated. For example, state_pressed=false is stored as
-                        // -state_pressed, which ColorStateList matches when the state is absent.
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount++] = attributeNameResource;
-                    }
-                }
-                // Keeps only the stateCount entries actually written; an item with a color and two
-                // state attributes ends with length 2.
-                stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                // The color's own alpha is scaled by alphaMod: alpha 200 with alphaMod 0.5 gives
-                // round(100.0) = 100.
-                colors = GrowingArrayUtils.append(colors, index, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
+                itemAttributes.recycle();
+                int[] stateSpec = extractStateSpec(attrs);
+                colors = GrowingArrayUtils.append(colors, index, modulateColorAlpha(color, alphaMod));
                 // Both appends use the same index, so colors[k] always belongs to stateSpecs[k].
                 // The returned arrays must replace the old ones, since a grow makes a new copy.
                 stateSpecs = GrowingArrayUtils.append(stateSpecs, index, stateSpec);
@@ -128,12 +99,58 @@
             }
         }
         // A selector with no items yields empty arrays.
-        int[] colorList = new int[index];
-        int[][] stateSpecList = new int[index][];
-        System.arraycopy(colors, 0, colorList, 0, index);
-        System.arraycopy(stateSpecs, 0, stateSpecList, 0, index);
         // Items keep file order, and ColorStateList picks the first spec that matches a state, so
         // an item with no states placed first would catch every state.
-        return new ColorStateList(stateSpecList, colorList);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, index), Arrays.copyOf(colors, index));
+    }
+
+    /**
+     * With a theme, attributes that point to theme values resolve through it; without one, only
+     * plain resource values are read.
+     */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
+        return theme != null ? theme.obtainStyledAttributes(attrs, styleable, 0, 0) : resources.obtainAttributes(attrs, styleable);
+    }
+
+    /**
+     * android:alpha wins over the app's alpha when both are present; with neither, the alpha
+     * multiplier is 1.
+     */
+    private static float readAlphaMod(TypedArray itemAttributes) {
+        if (itemAttributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return itemAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        return itemAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+    }
+
+    /**
+     * Every attribute except color and alpha is a state. A state written as true keeps its
+     * positive id; false, or a value that is not a boolean, is negated. For example,
+     * state_pressed=false is stored as -state_pressed, which ColorStateList matches when the state
+     * is absent. Only the states actually written are kept; an item with a color and two state
+     * attributes gives length 2.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeNameResource = attrs.getAttributeNameResource(i);
+            if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha)) {
+                if (!attrs.getAttributeBooleanValue(i, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSpec[stateCount++] = attributeNameResource;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /**
+     * The color's own alpha is scaled by alphaMod: alpha 200 with alphaMod 0.5 gives
+     * round(100.0) = 100.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
     }
 }
